When a member has no orders, the all-orders screen gives no explanation. The activity is told that its list is empty and does nothing with that report, so someone with no order history can't tell an empty history from a screen that is still loading or broken.

Show a short, readable message on the screen when the list reports that it is empty, and take it away if the list later reports that it has orders. Members who have orders should see the screen exactly as today, and opening it must not change for existing callers.

The activity is registered as the list's OrderStateListener, so it already receives the one fact this screen needs: orderListIsEmpty is called with a boolean saying whether there is anything to show. Today the body of that method is blank. Whether the argument is true or false, the call returns and the screen is unchanged, and the class comment says outright that the report is received but not acted on.

The need follows from that. The signal arrives and is dropped at the last step, so I don't have to compute emptiness or ask the fragment for anything new. With the present lines, orderListIsEmpty(true) leaves the member looking at whatever an empty list draws, which is probably blank space. With the new lines the same call puts "No orders to show." in the centre of the screen.

I considered a Toast, since it would be one line, but it vanishes after a few seconds and the empty screen is unexplained again. Withdrawing it when a later report says orders have arrived would also mean keeping a reference to it and calling cancel(). A TextView that stays as long as the condition holds matches a boolean report much better. I also considered putting the view in the activity's layout, which would be the usual home for it. Building it in code keeps the behaviour in the class that receives the report, and addContentView is meant for exactly this: adding a view on top of the content that is already set.

I create the view only when it is first needed. If the first report is false, there is no message to hide, so the method returns early and nothing is added to the screen; members with orders get the same view hierarchy as now. If the first report is true, the view is built, kept in emptyMessageView and made visible. After that, each report only switches visibility, so true followed by false ends with the view GONE, and true twice in a row still leaves a single message, not two stacked on each other.

The message sits over the content and does not replace it. I don't hide the list's container, because the fragment may offer something of its own there, such as a refresh, and hiding it would take that away. A plain TextView with no click handling doesn't consume touches, so the navigation and the list underneath stay usable. The view wraps its text, is centred by the layout gravity, and has a margin of 24dp converted with the display density: 48 pixels at density 2.0, 63 at 2.625. That keeps the text off the edges if a large font setting makes it wrap.

The wording is deliberately neutral. I would like to say that the member has never ordered anything, but the boolean doesn't prove that, and the list may also report empty after a failed fetch; that still has to be checked in the fragment. "No orders to show." is true either way. The text lives in a constant beside TAG for now; if the app is translated it belongs in string resources. It is also worth checking that the fragment doesn't already draw an empty notice of its own, since two would be clumsy.

Nothing changes for those who open the screen. The settings screen starts it through AllOrdersActivity.start with just a context, and an existing test builds it directly with an intent; neither has to pass anything more. The listener method keeps its signature. The class comment does have to change, since its last sentence would otherwise be false.

A test should drive orderListIsEmpty directly on a set-up activity. After false alone, no view with the message text should exist. After true, exactly one should exist and be visible, and a second true should not add another. After true then false it should be GONE, and a further true should bring the same view back. Those sequences cover both the early return and the reuse of the stored view.

@@ -1,8 +1,8 @@
 /*
  * Hosts the orders list screen: onCreate places a navigation fragment in the top container and an
  * AllOrdersListFragment in the main container, then registers this activity as the list's
- * OrderStateListener. Taps on orders are logged by goToInfoPage, and the empty-list report is
- * received but not acted on.
+ * OrderStateListener. Taps on orders are logged by goToInfoPage, and the empty-list report shows
+ * or hides a message laid over the screen content.
  */
 package com.lanlenex.humanaclubapp.MainActivities.AllOrdersActivity;
 
@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,12 @@
 public class AllOrdersActivity extends AppCompatActivity implements OrderStateListener {
 
     private static final String TAG = "AllOrdersActivity";
+    private static final String EMPTY_LIST_MESSAGE = "No orders to show.";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_MARGIN_DP = 24;
     private AllOrdersListFragment orderListFragment;
+    // Stays null until the list first reports that it is empty.
+    private TextView emptyMessageView;
 
     /**
      * Launches the screen with an explicit intent and no extras; the activity needs no input.
@@ -67,6 +76,34 @@
 
     @Override
     public void orderListIsEmpty(boolean isEmpty) {
+        if (emptyMessageView == null) {
+            if (!isEmpty) {
+                return;
+            }
+            emptyMessageView = addEmptyMessageView();
+        }
+        emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Builds the empty-list message and lays it centred over the screen content. It handles no
+     * touches, so the views below it stay usable.
+     */
+    private TextView addEmptyMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setText(EMPTY_LIST_MESSAGE);
+        messageView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(EMPTY_MESSAGE_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(messageView, params);
+        return messageView;
     }
 }
